During normal Wi-Fi setup, the confirmation screen gives up after three minutes of silence only while the spa is still trying to connect. Once the spa reports that the router or Wi-Fi is connected, nothing limits the wait any more, so a spa that goes quiet there leaves the user on the progress view indefinitely. Silence after either of those steps should count as a failed server connection after the same three minutes. Setup that has already reached MQTT must not be failed this way, skip mode must stay unaffected, and a user still busy with the nickname dialog must not be interrupted.

The status handler treats the timeout unevenly. The countdown runs for three minutes, 180000 ms, from the start of the screen and again from every WIFI_TRYING_TO_CONNECT event. When ROUTER_CONNECTED arrives, the handler is cleared and nothing is posted in its place; the comment there says outright that only an explicit failure event leads back to credentials afterwards. The WIFI_CONNECTED branch clears it in the same way. From either point, the screen depends entirely on the spa sending something else.

That is the weak spot, because the stretch between joining the router and reaching MQTT is where a spa can have a good local network and no usable route to the server. A spa that loses its way there may well send no failure status at all. Take WIFI_TRYING_TO_CONNECT at 0 seconds, ROUTER_CONNECTED at 20 and WIFI_CONNECTED at 50, then silence. Under the present lines no timeout is pending after second 20, so the wait has no end. With a fresh countdown at each step, the last one is posted at second 50 and fires at second 230.

The outcome should be SERVER_CONNECTION_FAILED rather than WIFI_FAILED. The progress type already has that step, and it describes this situation better: the router or Wi-Fi has been reported as connected, and what is missing is the server. Passing it to updateConnectionProgress keeps the hand-off in the one place that deals with failure states, which per the class description means a switch to the credentials screen two seconds later. I probably inherit the wording shown for that step as well, and I leave it alone.

The simplest alternative is to call startWifiTimeout from the two later branches. I decide against it because its handler reports a Wi-Fi failure, and because the later steps need conditions the first one does not have. I do reuse WIFI_CONNECT_TIMEOUT_MS instead of inventing a shorter limit. A slow but healthy spa currently has unlimited time here, so a tight number would turn some working setups into failures, and three minutes per step is patience the screen already considers reasonable.

Order matters inside the branches. The new countdown has to be posted after removeCallbacksAndMessages(null), otherwise the clearing call would throw it away at once. Clearing first also means each new status leaves a single countdown pending. The MQTT_CONNECTED branch already clears the handler and posts no countdown, so reaching the server in time cancels the limit. It also rescues a late arrival: if MQTT_CONNECTED comes during the two seconds before the hand-off, the same clearing call removes that pending hand-off.

A repeated status is the case that could do harm. If the spa sends WIFI_CONNECTED again after MQTT_CONNECTED, an unconditional restart would fail a finished setup three minutes later. I therefore remember that MQTT has been reached and refuse to start the later countdown from then on. For the sequence MQTT_CONNECTED, WIFI_CONNECTED, silence, no countdown is posted, just as none is today. Skip mode gets the same refusal, since it sends no credentials worth retrying and should never be measured against this limit.

The nickname dialog is the other complication. Its shown and completed flags suggest it can be open before MQTT is reached, probably after a registration result, and somebody choosing a name should not have the screen replaced underneath them. When the countdown fires with the dialog shown but not completed, I start another full round instead of failing. Once the dialog is finished or dismissed, the next expiry reports the failure as usual, so the wait still ends.

Tests should advance the main looper. Silence after ROUTER_CONNECTED, and separately after WIFI_CONNECTED, should lead to the credentials screen only after 180000 ms plus the short hand-off delay. A WIFI_CONNECTED following MQTT_CONNECTED should never do so, and neither should any status in skip mode. An open nickname dialog should postpone the failure by a round. The screen is still started with a plain intent from the credentials activity, so nothing changes for callers except that the wait is now bounded. The comments describing the timeout need to match the new rule.

@@ -3,7 +3,8 @@
  * user on to login, back to the credentials screen or to a token request. Status strings from
  * BluetoothManager callbacks are mapped to WifiConnectionProgress steps, which animate a progress
  * bar and set status text on the UI thread. A three-minute timeout on timeoutHandler counts
- * silence as failure, and failure states switch to BluetoothWifiCredentialsActivity two seconds
+ * silence at any step before MQTT as failure, except in skip mode or while the nickname dialog is
+ * open, and failure states switch to BluetoothWifiCredentialsActivity two seconds
  * later. MQTT connection leads to the completion view and, unless setup is skipped, to the
  * nickname dialog. A successful registration result re-fetches the spa list and stores the spa
  * whose id matches the connected GUID.
@@ -85,11 +86,17 @@
 
     /**
      * 180000 ms is three minutes; the countdown starts in onCreate and restarts on every
-     * WIFI_TRYING_TO_CONNECT event.
+     * WIFI_TRYING_TO_CONNECT event. Outside skip mode it also restarts on ROUTER_CONNECTED and
+     * WIFI_CONNECTED events until MQTT_CONNECTED arrives.
      */
     private static final long WIFI_CONNECT_TIMEOUT_MS = 180000;
     /**
-     * Runs on the main looper and carries both the timeout and the two-second delayed transitions,
+     * Set by the first MQTT_CONNECTED event and never cleared, so a repeated router or Wi-Fi
+     * status cannot start a countdown against a setup that already reached the server.
+     */
+    private boolean _mqttConnected = false;
+    /**
+     * Runs on the main looper and carries the timeouts and the two-second delayed transitions,
      * so removeCallbacksAndMessages(null) on it cancels all of them together.
      */
     private Handler timeoutHandler;
@@ -519,6 +526,27 @@
         timeoutHandler.postDelayed(this::handleWifiTimeout, WIFI_CONNECT_TIMEOUT_MS);
     }
 
+    /**
+     * Limits the wait for the next status once the spa has reached the router or Wi-Fi. Callers
+     * clear timeoutHandler first, as for startWifiTimeout.
+     */
+    private void startServerTimeout() {
+        if (_skipWifiSetup || _mqttConnected) return;
+
+        timeoutHandler.postDelayed(this::handleServerTimeout, WIFI_CONNECT_TIMEOUT_MS);
+    }
+
+    private void handleServerTimeout() {
+        // Don't replace the screen while the user is still choosing a nickname; wait another round
+        if (_nicknameDialogShown && !_nicknameDialogCompleted) {
+            startServerTimeout();
+            return;
+        }
+
+        // Timeout - the spa got onto the network but never reported reaching the server
+        updateConnectionProgress(WifiConnectionProgress.SERVER_CONNECTION_FAILED);
+    }
+
     private void handleWifiTimeout() {
         // Timeout - treat as WiFi failed to trigger credentials screen
         updateConnectionProgress(WifiConnectionProgress.WIFI_FAILED);
@@ -549,18 +577,21 @@
                 startWifiTimeout();
             } else if (BluetoothManager.SpaEventType.ROUTER_CONNECTED.getValue().equals(status)) {
                 updateConnectionProgress(WifiConnectionProgress.ROUTER_CONNECTED);
-                // The timeout is cleared and not restarted, so after the router step only an
-                // explicit failure event leads back to credentials.
+                // The Wi-Fi timeout gives way to the server timeout, so silence after the router
+                // step also leads back to credentials.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                startServerTimeout();
             } else if (BluetoothManager.SpaEventType.WIFI_CONNECTED.getValue().equals(status)) {
                 _wifiConnected = true;
                 updateConnectionProgress(WifiConnectionProgress.WIFI_CONNECTED);
                 timeoutHandler.removeCallbacksAndMessages(null);
+                startServerTimeout();
 
                 // Posted to the UI thread; the labels only change if the progress panel is hidden
                 // by then.
                 runOnUiThread(() -> setViewState(true));
             } else if (BluetoothManager.SpaEventType.MQTT_CONNECTED.getValue().equals(status)) {
+                _mqttConnected = true;
                 _wifiConnected = true;
                 updateConnectionProgress(WifiConnectionProgress.MQTT_CONNECTED);
                 timeoutHandler.removeCallbacksAndMessages(null);
